The doorman client does not reliably respect the server's request to wait before the next attempt. A `Retry-After` header counts only on a 429 reply and only as a whole number of seconds. The HTTP date form, or a 429 without the header, is handled as a failed request: the wait is lost and a stray exception text can end up in the result. On a 503 the header is ignored.

Both forms should be respected on 429 and 503, however the reply's status is obtained. A missing, unreadable, negative or past value should simply mean no requested wait. This keeps clients from pressing an overloaded service.

The `retryAfter` field is the only way a server's wait request gets from `postRequest` to the retry loop. The loop sets it to 0 before each attempt, and `postRequest` is expected to fill it in. Today only the 429 branch does so, and that branch accepts much less than HTTP allows. The result is that the client often forgets what the server asked for, in exactly the situation where the server is asking for relief.

The first cause is the way the 429 branch reads the header. It applies `!!` to `getHeaderField("Retry-After")` and then passes any non-empty text to `Integer.valueOf`. HTTP does not require the header on a 429, and it allows the value to be a date instead of a number of seconds. A missing header therefore throws a `NullPointerException`, and a date throws a `NumberFormatException`. Both are ordinary replies, yet both end up in the catch block.

The catch block recovers the status through `httpConnection.responseCode`, so the result is still a 429, but it is built with `msg = ex.message`. For a date, the message is the complaint from the number parser, which tells a reader nothing about the service. The wait is lost as well, because the exception is thrown before `retryAfter` is assigned.

The second cause is the choice of status. A 503 goes to the branch for codes from `HTTP_BAD_REQUEST` upwards, which reads the error body for the log and never looks at the header. Yet 503 is the status for which HTTP describes `Retry-After` most directly. The retry loop probably repeats a 503 like any other server error, so at present it does that without the server's wait.

There is a third, smaller gap in the catch block itself. If writing the request fails but the server has already answered, `responseCode` can still return 429 or 503 there. The result then carries the real status, but nothing reads the header that came with it. If I mended only the normal path, the same reply would be treated differently depending on when the exception happened.

I want one function that answers one question: how many seconds does this reply ask for? `readRetryAfter` takes the connection and the status, returns 0 for anything other than 429 and 503, and never treats an odd header as an error. Both the normal path and the catch block call it and store the answer in `retryAfter`. A separate copy of the parsing in each place would be shorter at first, but the copies would soon drift apart.

I considered carrying the wait in the result object instead of the field. That would change a type that callers receive, for the sake of a value that only the loop needs. Keeping the field leaves the result's shape alone, and the reset before each attempt still matters: when no status can be read at all, `postRequest` assigns nothing, and the 0 from the loop has to stand.

For the date form, `getHeaderFieldDate` on the connection is tempting, but I do not want to rely on its lenient parsing. HTTP has three date forms, and the oldest of them, such as `Wed Oct 21 07:30:00 2015`, has no zone in its text. A general date parser may read it in the device's local zone and be wrong by hours. I therefore try three explicit `SimpleDateFormat` patterns with `Locale.US` and a GMT zone. I create each formatter when it is needed, because `SimpleDateFormat` is not safe to share between threads and this path runs rarely.

A date also needs a starting point. The device clock can be wrong by minutes, which would turn a short wait into a long one or into none. The reply normally has its own `Date` header from the same server, so I measure from that and use `System.currentTimeMillis()` only when it is missing or unreadable. The difference is rounded up to whole seconds, so that a fraction of a second from the device clock does not make the retry early.

Take a 429 with `Date: Wed, 21 Oct 2015 07:28:00 GMT` and `Retry-After: Wed, 21 Oct 2015 07:30:00 GMT`. Under the present lines `Integer.valueOf` throws, `retryAfter` stays 0, and the result's `msg` holds the parser's text. Under the new lines the number parse yields null, both dates parse, and `retryAfter` becomes 120. The result keeps the 429 and has no `msg`. A plain `Retry-After: 120` gives 120 before and after.

Now take a 503 with `Retry-After: 30`. Today the header is never read, so the loop has 0 to work with. With the new lines `retryAfter` is 30, and the error body is still read and logged as before. I read the header ahead of the body, so the wait is already known if reading the body fails. The 429 reply has no body logged today, and I keep it that way by excluding that status from the logging branch.

The edge cases all come down to 0, meaning no requested wait. That covers a missing or blank header, text such as `soon`, and a date that has already passed. A negative number is currently passed on as it stands, and a negative wait makes no sense, so it becomes 0 too. A number too large for an `Int` already leaves the field at 0 through the exception. It still gives 0, and a date equally far away is handled in the same way.

Callers get the same type and the same status codes. What they can notice is that a 429 with an absent or date-valued header no longer passes through the exception path, so no parser text appears in `msg`, and that retries after a 503 or a dated 429 may start later. Long waits in seconds can already reach the retry policy after a 429. Whether the policy limits them still has to be checked, but that limit belongs there and not in the header parsing.

A test should use a fake connection and check the wait passed on for each case: seconds on 429 and on 503, all three date forms against a fixed `Date` header, and a past date. It should also cover a missing header, with a null `msg` on the result, and a 500 with the header, which must still give 0. One more case should make the request body fail to write while the connection reports 503 with `Retry-After: 30`, and expect 30. Running the dates under a device zone other than GMT would guard the form that has no zone in its text.

@@ -31,6 +31,10 @@
 import java.net.URL
 import java.net.UnknownHostException
 import java.nio.charset.StandardCharsets
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import org.json.JSONObject
 
 /**
@@ -70,8 +74,8 @@
 
         if (result.httpResult == HTTP_OK) {
             while (true) {
-                // Cleared before each attempt so a Retry-After from an earlier 429 does not carry
-                // into a later wait; postRequest sets it only on a 429 whose header is non-empty.
+                // Cleared before each attempt so a Retry-After from an earlier reply does not carry
+                // into a later wait; postRequest leaves it alone when no status could be read.
                 retryAfter = 0
                 try {
                     result = postRequest(request)
@@ -136,7 +140,19 @@
         private const val HTTP_BAD_REQUEST = 400
         private const val HTTP_TOO_MANY_REQUESTS = 429
         private const val HTTP_SERVERERROR = 500
+        private const val HTTP_UNAVAILABLE = 503
         private const val METHOD_NAME_SEED = 196
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * The three date forms that HTTP allows in a header, the preferred one first. All of them
+         * use English names and mean GMT, although the last one does not say so in its text.
+         */
+        private val httpDatePatterns = arrayOf(
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+        )
 
         private val methodNameBytes = byteArrayOf()
         /**
@@ -314,8 +330,9 @@
         }
     }
     /**
-     * Written by postRequest only on a 429 and reset by the retry loop before each attempt; it is
-     * the sole channel carrying the server's wait hint.
+     * Seconds the server asked to wait, or 0 when it did not ask. Written by postRequest once the
+     * status of a reply is known, and reset by the retry loop before each attempt; it is the sole
+     * channel carrying the server's wait hint.
      */
     private var retryAfter = 0
 
@@ -367,24 +384,21 @@
 
             // Reading reply
             val requestBodyPojo = ServiceInformationResult(connection.responseCode, transactionId = transactionID)
+            // Read ahead of any body, so that a failure while reading the body cannot lose the
+            // wait hint.
+            retryAfter = readRetryAfter(connection, requestBodyPojo.httpResult)
+
             // Only a 200 reply has its body parsed. A body that is not valid JSON throws, and the
             // catch block then rebuilds the result from the response code, leaving jsonObject
             // null.
             if (requestBodyPojo.httpResult == HTTP_OK) {
                 val inputStream = StreamUtils.readStream(connection.inputStream)
                 requestBodyPojo.jsonObject = JSONObject(inputStream)
-            } else if (requestBodyPojo.httpResult == HTTP_TOO_MANY_REQUESTS) {
-                // A 429 without this header, or with a non-numeric value, throws here. The catch
-                // block then returns 429 from the connection, so the loop still retries, with
-                // retryAfter left at 0.
-                val retryAfterHeader = connection.getHeaderField("Retry-After")!!
-                if (retryAfterHeader.isNotEmpty()) {
-                    retryAfter = Integer.valueOf(retryAfterHeader)
-                }
-            } else if (requestBodyPojo.httpResult >= HTTP_BAD_REQUEST) {
-                // Other codes of 400 and above have their error body read only for the log, and
-                // the returned result has no JSON; codes from 201 to 399 also return without a
-                // body.
+            } else if (requestBodyPojo.httpResult >= HTTP_BAD_REQUEST
+                && requestBodyPojo.httpResult != HTTP_TOO_MANY_REQUESTS) {
+                // Codes of 400 and above, except 429, have their error body read only for the log,
+                // and the returned result has no JSON; a 429 and the codes from 201 to 399 also
+                // return without a body.
                 val errMessage = StreamUtils.readStream(connection.errorStream)
                 SafeLogger.INSTANCE.warn(
                     TAG,
@@ -410,7 +424,12 @@
                 try {
                     responseBody =
                         connection.let { httpConnection ->
-                            ServiceInformationResult(httpConnection.responseCode, transactionId = transactionID, msg = ex.message)
+                            val httpResponse = httpConnection.responseCode
+                            // The exception may have come before the reply was looked at, for
+                            // example while the body was being written, so the hint is read here
+                            // too.
+                            retryAfter = readRetryAfter(httpConnection, httpResponse)
+                            ServiceInformationResult(httpResponse, transactionId = transactionID, msg = ex.message)
                         }
                 } catch (exception: Exception) {
                     SafeLogger.INSTANCE.warn(
@@ -436,6 +455,65 @@
     }
 
     /**
+     * Reads how long the server asks the client to wait before the next attempt. The header may
+     * hold either a number of seconds or an HTTP date.
+     * @param connection: connection whose reply has arrived
+     * @param httpResponse: HTTP status of that reply
+     * @return seconds to wait, or 0 when the reply has no usable hint.
+     */
+    private fun readRetryAfter(connection: HttpURLConnection, httpResponse: Int): Int {
+        // Only a 429 and a 503 ask the client to come back later; on any other status the header
+        // is ignored.
+        if (httpResponse != HTTP_TOO_MANY_REQUESTS && httpResponse != HTTP_UNAVAILABLE) {
+            return 0
+        }
+
+        val header = connection.getHeaderField("Retry-After").orEmpty().trim()
+        if (header.isEmpty()) {
+            return 0
+        }
+
+        val seconds = header.toIntOrNull()
+        if (seconds != null) {
+            return seconds.coerceAtLeast(0)
+        }
+
+        val retryAt = parseHttpDate(header) ?: return 0
+        // The server's own clock is preferred, because a wrong device clock would stretch or
+        // swallow the wait.
+        val now = parseHttpDate(connection.getHeaderField("Date").orEmpty()) ?: System.currentTimeMillis()
+        return secondsBetween(now, retryAt)
+    }
+
+    /**
+     * Whole seconds from now until retryAt, both in milliseconds since the epoch. The value is
+     * rounded up so that the retry does not come early; a moment that has passed, or that is too
+     * far away for an Int, gives 0.
+     */
+    private fun secondsBetween(now: Long, retryAt: Long): Int {
+        val seconds = (retryAt - now + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return if (seconds in 1L..Int.MAX_VALUE.toLong()) seconds.toInt() else 0
+    }
+
+    /**
+     * Parses a date from an HTTP header.
+     * @return milliseconds since the epoch, or null when the value has none of the HTTP date forms.
+     */
+    private fun parseHttpDate(value: String): Long? {
+        for (pattern in httpDatePatterns) {
+            // SimpleDateFormat is not thread-safe, so each call makes its own.
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            // With a ParsePosition, a mismatch is reported as null instead of an exception.
+            val date = format.parse(value, ParsePosition(0))
+            if (date != null) {
+                return date.time
+            }
+        }
+        return null
+    }
+
+    /**
      * Tracks one event for each retry that will happen, carrying the failing HTTP status as a
      * string in its reason field.
      */
